Four methods of DemoRunner (logDateLines, calculateAndLogDate, printTimeComparison and compareTimeAndCreateDate) each spell out the same long sequence to log a date line from a fresh Calendar. Only two words and one number differ between them, yet a reader has to compare nested calls argument by argument to see that, and any correction has to be made four times. We want that sequence to exist once, with each method showing only what is its own. Logged text, order of steps, return values and public signatures must stay exactly as they are, and comments must remain accurate.

Each of the four methods does the same thing at some point. It takes a Calendar from Calendar.getInstance(), passes it to OooOO0O_2.OooOO0 and RandomLogHelper.computeDayOffset, passes the resulting offset to RandomLogHelper.addDaysAndCreateFormat with the pattern yyyy-MM-dd, formats calendar.time, and hands the string to LogHelper.logDateLine between two fixed words. That takes ten lines every time, and the constants 1970, 1, 12, 2, 28 and 1 are identical in all four copies.

What really varies is small. logDateLines uses "disservice", 26 and "lattice"; calculateAndLogDate uses "whereby", 33 and "inferior"; printTimeComparison uses "wildlife", 43 and "interview"; compareTimeAndCreateDate uses "breezy", 42 and "dry". The number is the awkward one, because it sits in the middle of a nested call on the longest line of the block, where a difference between copies is easy to overlook. The cause is simply that the step has no name of its own.

I give the step a name, logDateLineFromNow, and let it take the first word, the number and the last word in that order. It creates the Calendar itself. That matters to the design: in all four places the Calendar is made immediately before the log call and serves nothing but that date line, so passing it in as a parameter would only keep one more repeated line alive at each call.

I considered extracting just the formatted date string and leaving LogHelper.logDateLine at each call site. That would be more general, but these four methods would still repeat the Calendar creation and the wrapping call, so they would gain less. Other parts of the class probably format a date from a Calendar they receive from an earlier step, or send it to a different output call. Those are different steps, and folding them in would need extra parameters that these four do not want. I keep to the group that is identical from beginning to end.

The function has to live in the companion object, because logDateLines is a static entry point with no instance to call on, while the other three are instance methods that can reach a private companion member directly. It is private and carries no @JvmStatic, so it adds no static entry point. The file's opening comment says that companion members are static entry points taking a string array, which stops being true once a private member with other parameters sits beside them. I narrow that sentence to the public members.

The order of evaluation is the part to preserve carefully. Today calendar.time is read only after addDaysAndCreateFormat has returned, since that call is the receiver of format and the receiver is evaluated before its argument. If the helper moves the Calendar, the formatted string therefore reflects the move. I carry the expression over unchanged inside the new function, so that ordering holds. Reading the time into a local variable first would look tidier, but it could log the date from before the shift.

Take logDateLines as an example. At present it calls OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), passes the result to computeDayOffset between 2 and 28, and logs the date between "disservice" and "lattice". Under the new code, logDateLineFromNow("disservice", 26, "lattice") binds number to 26 and makes the same calls with the same values, after which the method prints its "pamphlet" line as before. For compareTimeAndCreateDate the arguments are "breezy", 42 and "dry", so the first argument to OooOO0 is still 42, and the returned Date still comes from LogTimeHelper.printAndCreateDateOnly afterwards.

One detail deserves a check when compiling. The number is now an Int parameter rather than a literal, and a literal would also fit a Long parameter where an Int variable would not. OooOO0O_2.OooOO0 probably takes Int there, in which case nothing else is needed.

The comment in compareTimeAndCreateDate also has to change. It explains that the returned Date does not come from calendar and that the day offset applied above does not reach the result. The point remains correct, but no local named calendar exists in that method any more, so I reword it to speak of the Calendar behind the date line. The remark in calculateAndLogDate that a fresh Calendar is used, independent of the timestamp, stays true because the new function creates one on every call.

A test should not pin an exact date, since it depends on the current time and on what the helpers do with it. It should check that each of the four methods still logs one date line with its own pair of words, and that the text between them has the yyyy-MM-dd shape. It is also worth asserting that calculateAndLogDate still returns "relevant", and that the number each method supplies, 26, 33, 43 or 42, reaches OooOO0 as its first argument, because swapping two of those is the likeliest slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent console and log routines that build word lists, shuffle them, print a
  * randomly picked element, print a date string built from a Calendar, and print the result of a
- * small integer expression. Companion members are static entry points that take a string array.
+ * small integer expression. Public companion members are static and take a string array.
  * Instance members do the same kinds of work, and some return a constant String or a Date, or end
  * by throwing. Inside each method the order of steps matters, because values returned by one
  * helper call (a Calendar, a Random, a list, a factor, a timestamp) are passed to the next.
@@ -27,6 +27,23 @@
 class DemoRunner {
 
     companion object {
+
+        /**
+         * Logs one date line built from a fresh Calendar, with the date between the two given
+         * words. number is passed as the first argument to OooOO0O_2.OooOO0.
+         */
+        private fun logDateLineFromNow(firstWord: String, number: Int, lastWord: String) {
+            val calendar = Calendar.getInstance()
+            LogHelper.logDateLine(
+                firstWord,
+                RandomLogHelper.addDaysAndCreateFormat(
+                    calendar, Calendar.DAY_OF_MONTH,
+                    RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                    "yyyy-MM-dd"
+                ).format(calendar.time),
+                lastWord
+            )
+        }
 
         /**
          * Builds a four-word list and hands it, with a fresh Random, to OooOO0O_2.OooOoO0. It then
@@ -365,16 +382,7 @@
          */
         @JvmStatic
         fun logDateLines(ss: Array<String>) {
-            val calendar = Calendar.getInstance()
-            LogHelper.logDateLine(
-                "disservice",
-                RandomLogHelper.addDaysAndCreateFormat(
-                    calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "lattice"
-            )
+            logDateLineFromNow("disservice", 26, "lattice")
             val out: PrintStream = System.out
             out.println("pamphlet humanity integral enthusiastic isolate")
             out.println("encourage institution denounce pilgrim grind")
@@ -463,16 +471,7 @@
         }
 
         // A fresh Calendar is used here, independent of the timestamp above.
-        val calendar = Calendar.getInstance()
-        LogHelper.logDateLine(
-            "whereby",
-            RandomLogHelper.addDaysAndCreateFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "inferior"
-        )
+        logDateLineFromNow("whereby", 33, "inferior")
         return "relevant"
     }
 
@@ -969,16 +968,7 @@
      * logs.
      */
     fun printTimeComparison() {
-        val calendar = Calendar.getInstance()
-        LogHelper.logDateLine(
-            "wildlife",
-            RandomLogHelper.addDaysAndCreateFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "interview"
-        )
+        logDateLineFromNow("wildlife", 43, "interview")
         val out: PrintStream = System.out
         val list = RandomLogHelper.printAndBuildList(out, "observation", "automatic", "propagate", "defy")
         RandomLogHelper.addFour(list, "breed", "pneumatic", "scandal", "skyscraper")
@@ -1081,18 +1071,9 @@
         for (i in 0 until 2) {
         }
 
-        val calendar = Calendar.getInstance()
-        LogHelper.logDateLine(
-            "breezy",
-            RandomLogHelper.addDaysAndCreateFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "dry"
-        )
-        // The returned Date comes from this helper, not from calendar, so the day offset applied
-        // above does not reach the result through this code.
+        logDateLineFromNow("breezy", 42, "dry")
+        // The returned Date comes from this helper, not from the Calendar behind the date line, so
+        // the day offset applied there does not reach the result through this code.
         return LogTimeHelper.printAndCreateDateOnly(
             System.out,
             "alphabetical contention geology combination generalization concession proposition hydrocarbon undermine ruthless"
